A follow made on a user's home page can end up on the wrong row of the active users list. The page reports back only the row position it was opened from. If the list has changed by then, whoever now stands there is marked as followed and the right user is not.

The follow state should go to the user whose page was opened, on every row where that user appears. If that user is no longer in the list, no row should change. A position that no page was opened from should keep working as it does now.

The follow state makes a round trip. A tap starts PersonHomeActivity with the user's id and, under "active_position", the position of the row. According to the class comment, the home page posts a follow made there back with that position. The fragment then passes the position and the follow type to updateItem, and PaiTotalActiveAdapter, which extends this class, calls the same method.

The weak point is in updateItem. It checks that the position lies between 0 and data.size(), then sets is_followed on whatever entry sits there. The range check proves only that some row exists at that index, not that it is the row that was tapped. A position is a sound name for a row only while the list stands still, and here it has to stay sound for as long as someone spends on another screen.

The list probably does move in that time. It ranks the users of the last 24 hours, so a refresh whose answer arrives after the tap can bring a different order. I still have to check in the base adapter how the entries are replaced, but updateItem should not depend on that either way. The result today is a quiet error: a stranger shows as followed, and the user who was really followed does not.

Take three rows with user ids 17, 23 and 42. Tapping index 1 opens the page of user 23 with active_position 1. Suppose the list then becomes 42, 17, 23 and the follow comes back as updateItem(1, 1). Under the present lines 1 is below 3, so user 17 gets is_followed 1 and user 23 is left alone. With the new lines the adapter knows that position 1 was opened for "23", finds that id at index 2, and sets and redraws that row only. If the new list is just 42 and 17, the present lines still mark user 17, while the new ones change nothing.

The cleanest cure on paper would be for the home page to send the user id back, but that means changing the event, the activity and the fragment, and the fragment's updateItem call passes only a position and a follow type. The adapter already holds everything it needs at the moment of the tap, since the click listener has both the position and the user at hand. So I let it remember, per position, the id of the user it last opened from there, and leave the extras and the signature of updateItem as they are. Callers need no change, and the subclass gets the cure by inheritance.

I prefer a SparseArray keyed by position to a single remembered user. A follow probably depends on a server answer, so it could arrive after the person has gone back and opened a second row. With one field the later tap would overwrite the earlier, and the late follow would go to the wrong user again. With a map the two taps stay apart as long as they came from different positions. If the same position is opened twice for different users, the last one wins. That leaves a small gap for a late answer from the first page, which a position alone cannot close. The map holds at most one short string per tapped position, so I see no need to clear it.

Once the search goes by user, the question is whether to stop at the first match. I don't think it should. When pages of a shifting ranking are loaded one after another, a user who slips down between two requests can probably turn up again on the later page. With ids 17, 23, 42, 23 and a tap on index 1, the present code updates index 1 and leaves index 3 contradicting it. Going through all rows costs little for a list of this kind and keeps both rows in agreement.

There remains the case where nothing is remembered for the position, for example if the screen has been rebuilt with a new adapter while the home page was open. Dropping the follow there would take away something that works today, so I keep the bounds check and the positional update for it. That path is no safer than before, but it is no worse, and a negative or too large position is still ignored.

For the comparison I use the id as text, built the way the USER_ID extra is built now, by joining it to an empty string. One small helper serves both the tap and the search, so the two cannot drift apart, and I need not care whether getUser_id returns a number or a string. The class comment speaks only of the row's position coming back, so it should also say that the follow belongs to the user opened from there.

A test should open index 1, reorder the entries, call updateItem(1, 1) and assert that only the opened user's entry changed and that its new index was notified. Further cases are the opened user missing from the new list, the same user on two rows, and two rows opened in turn with the follows arriving in reverse order. One more should call updateItem without any tap, with a valid position, with -1 and with data.size(), to pin down the positional path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +21,17 @@
 /**
  * The most active users of the last 24 hours: avatar, name, activity and whether one follows
  * them. A tap opens the user's home page, which posts a follow made there back (ActiveListFollowEvent) with
- * the row's position. The footer counts 5 loading, 6 more to load, 7 no more, 8 failed; a tap on
+ * the row's position. The list may have changed by then, so the follow goes to the user who was
+ * opened from that position, not to whoever stands there now.
+ * The footer counts 5 loading, 6 more to load, 7 no more, 8 failed; a tap on
  * the failed footer sends 1204 to the screen's handler.
  */
 public class Pai24hActiveAdapter extends FooterAdapter<Pai24hActiveEntity.DataEntity> {
+
+    /**
+     * The id of the user whose home page was last opened from a position, by that position.
+     */
+    private final SparseArray<String> openedUsers = new SparseArray<String>();
 
     public Pai24hActiveAdapter(Context context, Handler handler) {
         super(context, new ArrayList<Pai24hActiveEntity.DataEntity>(), handler, 1204);
@@ -43,11 +51,34 @@
     }
 
 
+    /**
+     * Shows the follow state reported back by the home page that was opened from the given
+     * position. Every row of the user opened there takes it, wherever it stands by now; when that
+     * user has left the list, no row changes.
+     *
+     * @param position   the position that was handed to the home page
+     * @param followType the new is_followed value of the user
+     */
     public void updateItem(int position, int followType) {
-        if (position >= 0 && position < data.size()) {
-            data.get(position).setIs_followed(followType);
-            notifyItemChanged(position);
+        String userId = openedUsers.get(position);
+        if (userId == null) {
+            // No home page was opened from here, so the position is all there is to go by.
+            if (position >= 0 && position < data.size()) {
+                showFollowType(position, followType);
+            }
+            return;
         }
+        // The ranking can shift between two pages, so a user may stand in the list twice.
+        for (int row = 0; row < data.size(); row++) {
+            if (userId.equals(userIdOf(data.get(row)))) {
+                showFollowType(row, followType);
+            }
+        }
+    }
+
+    private void showFollowType(int row, int followType) {
+        data.get(row).setIs_followed(followType);
+        notifyItemChanged(row);
     }
 
     @Override
@@ -67,12 +98,21 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PersonHomeActivity.class);
-                intent.putExtra(PersonHomeActivity.USER_ID, "" + user.getUser_id());
+                String userId = userIdOf(user);
+                openedUsers.put(position, userId);
+                intent.putExtra(PersonHomeActivity.USER_ID, userId);
                 intent.putExtra(sourceExtra(), true);
                 intent.putExtra("active_position", position);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The user's id as text, the form in which the home page is given it.
+     */
+    private static String userIdOf(Pai24hActiveEntity.DataEntity user) {
+        return "" + user.getUser_id();
     }
 
     static class ActiveUserHolder extends RecyclerView.ViewHolder {
